spinTen01 to spinTen07 each spell out the same counting loop, down to the same bound of 10 and the same comment. Anyone adjusting that loop has to repeat the adjustment seven times, and one missed method would quietly differ from its neighbours. As a first step in reducing the repetition, these seven should get their loop from a single place, while the remaining spinTen methods stay as they are for now. Every method must keep its name, visibility and behaviour. Comments that describe how the methods relate to each other must stay accurate, including the advice on changing the bound everywhere.

The seven methods from spinTen01 to spinTen07 have identical bodies: a comment saying 10 executions, then a for loop with an empty body that counts i from 0 while i is below 10. Nothing in a body depends on which method it sits in. The number in the name is the only thing that tells them apart, so the loop is one piece of logic written seven times.

The cost lies in maintenance rather than in behaviour. The bound is a literal inside each loop, and the comment above it repeats that number. Suppose someone wants 20 passes in this group. Today that means seven loop headers and seven comments, and if spinTen04 is overlooked it goes on counting to 10 while the rest count to 20. The compiler has no way to notice, and since the methods return nothing, a caller gets no signal either.

I want one private method, countToTen, to own the loop and its comment, with the seven methods reduced to a call to it. It can be static because the loop touches only its own local variable. The Javadoc that now sits on spinTen01 describes how i runs and where the condition fails, which is a description of the loop and not of that particular entry point, so it belongs on the method that holds the loop. I also let it say which methods rely on it.

The code suggests a cheaper route: let spinTen02 to spinTen07 call spinTen01. I prefer not to. The class is public and not final, and spinTen01 is package-private, so a subclass in the same package could override it. The other six would then change behaviour along with it, which cannot happen while each has its own loop. A private static method is not open to overriding, so the seven stay as independent of one another as they are now. A named constant for the bound would be another option, but it would centralise only the number and leave seven loops standing.

For a concrete case, take a call to spinTen03 on a fresh instance. Under the present lines i starts at 0, the empty body runs for the values 0 through 9, the condition fails at 10 and the method returns with nothing to show for it. Under the new lines spinTen03 calls countToTen, which goes through exactly the same ten passes, fails the condition at 10 and returns, after which spinTen03 returns too. Calling spinTen03 and then spinTen07 gives ten passes each, both before and after, because i is local to the loop and starts again from 0 every time.

The one thing that differs is an additional method call per invocation. These loops do no work beyond counting, so elapsed time is all they produce, and in principle that call adds a sliver to it. The methods promise a number of passes and not a duration, so I accept this. No signature moves, and existing calls inside the package compile as they do today.

Three comments need attention beyond the seven bodies. The file header says the methods share nothing, which stops being true once seven of them share code; what remains true is that they share no data, and the header should also say who goes through countToTen. The note on spinTen36 advises that a change meant for all must be made in each method, and that advice now has to point at countToTen plus every method with its own loop. The note on spinTen50 claims the same body as every other method in the class, where the accurate claim is that it runs the same loop.

There is little for a test to observe, since nothing is returned or stored. A small one in the same package could call spinTen01 to spinTen07 on one instance, in mixed order and repeatedly, and confirm that each completes normally. The pass count itself is better settled by reading countToTen, where the bound and its comment now stand once for the whole group.

@@ -1,8 +1,9 @@
 /*
  * Runs the same short empty counting loop in each of fifty package-private methods, none of which
  * takes an argument, returns a value or reads or writes a field. With no fields declared,
- * instances carry no state and the methods share nothing, so calls may come in any order, on any
- * instance, and repeat freely with the same outcome. The loop body is empty and bounded by a
+ * instances carry no state and the methods share no data, so calls may come in any order, on any
+ * instance, and repeat freely with the same outcome. spinTen01 to spinTen07 run the loop through
+ * countToTen and the other methods each write it out. The loop body is empty and bounded by a
  * literal, so a call's only effect is the time spent iterating.
  */
 package cn.calrito.sunny.plugin.ui.idle20;
@@ -15,48 +16,40 @@
 
     /**
      * i takes the values 0 through 9 inside the loop; the condition is checked once more at i =
-     * 10, where it fails and the method returns.
-     */
+     * 10, where it fails and the method returns. Holds the loop for spinTen01 to spinTen07.
+     */
+    private static void countToTen() {
+        // 10 executions
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void spinTen01() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTen02() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTen03() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTen04() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTen05() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTen06() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinTen07() {
-        // 10 executions
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -243,8 +236,9 @@
     }
 
     /**
-     * The bound is written out in this method alone; changing it here leaves the other forty-nine
-     * methods untouched, so a change meant for all must be made in each.
+     * This method writes out its own bound; changing it here leaves the other forty-nine spinTen
+     * methods untouched, so a change meant for all must be made in countToTen and in each method
+     * that writes out its own loop.
      */
     void spinTen36() {
         // 10 executions
@@ -335,7 +329,7 @@
     }
 
     /**
-     * Same body as every other method in the class, so swapping one call for another changes
+     * Runs the same loop as every other spinTen method, so swapping one call for another changes
      * nothing.
      */
     void spinTen50() {
